The search screen accepts a modifier, but whatever a caller passes has no effect on the layout, and a new value never causes a redraw. Make the screen honour it, so hosts can pad or tag the screen themselves. Callers passing nothing must see no difference.

SearchScreen takes a modifier but never uses it for drawing. The column's background is built on a fillMaxSize that starts from Modifier.Companion, so the argument is lost. After a full run resultModifier becomes Modifier.Companion, and that is what the restart handler receives; only a skipped run hands on the value passed in. The seventh slot of dirty1 is filled with the constant 0x180000, so the modifier can never count as changed.

All three have to move together. If I only chained the modifier into the column, a change of modifier alone would be skipped, and a restart would lose it because the handler would still get Modifier.Companion. So I resolve resultModifier once, next to the flags, and use that one value for the comparison, the column and the handler. It goes in front of the column's own size and background, so outer padding insets the whole painted area. The inner box shares fillMaxSize today; it must keep the plain one, otherwise the same padding would apply twice.

Take a run where only the modifier differs and bit 0 of dirty is clear. Today the constant puts 524288 into the masked value, dirty1 & 0x92493 comes to 599186, and the body is skipped. With a real comparison the slot holds 1048576, which the mask drops, so the result is 74898 and the column is rebuilt. An equal modifier gives 524288 and still skips. With a 16 padding, the screen today fills its space edge to edge; afterwards the background and everything in the column sit 16 inside.

The parameter has no null check, so a caller may pass null today without harm. I treat null as Modifier.Companion, which gives the same column as now. ChatSearchFragment calls this method and probably passes no meaningful modifier, but that is to be checked, since a real one would start to take effect. A test should pin down that a padding is applied once, that changing only the modifier recomposes, that it survives a restart, and that null matches Modifier.Companion.

@@ -105,23 +105,27 @@
 				| (composerImpl.changedInstance(onSecondHeaderClick) ? 67108864 : 33554432)
 				| (composerImpl.changedInstance(onThirdHeaderClick) ? 536870912 : 268435456);
 		// The negated tests still give 4 for a changed onFirstExpandClick and 2048 or 131072 for
-		// changed item clicks, the same values as the plain tests; 0x180000 fills the seventh slot
-		// with fixed bits.
+		// changed item clicks, the same values as the plain tests.
 		int dirty1 = (!composerImpl.changedInstance(onFirstExpandClick) ? 2 : 4)
 				| (composerImpl.changedInstance(onSecondExpandClick) ? 32 : 16)
 				| (composerImpl.changedInstance(onThirdExpandClick) ? 256 : 128)
 				| (!composerImpl.changedInstance(onFirstItemClick) ? 1024 : 2048)
 				| (composerImpl.changedInstance(onSecondItemClick) ? 16384 : 8192)
-				| (!composerImpl.changedInstance(onThirdItemClick) ? 65536 : 131072) | 0x180000;
-		Modifier resultModifier;
+				| (!composerImpl.changedInstance(onThirdItemClick) ? 65536 : 131072);
+		// The modifier may be null, which counts as Modifier.Companion. The resolved value fills
+		// the seventh slot of dirty1, is applied to the column and goes to the restart handler.
+		Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
+		dirty1 |= composerImpl.changed(resultModifier) ? 1048576 : 524288;
 		// The masks pick bit 0 and the unchanged bit of every slot, and the body is skipped only
 		// when all unchanged bits are set and bit 0 is clear. For example, a changed onClose puts
 		// 256 in bits 7-9, so bit 7 is clear, the masked value differs from 306783378 and the
 		// column is rebuilt.
 		if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x92493) != 599186, dirty & 1)) {
-			// fillMaxSize is also the inner box's modifier below.
+			// fillMaxSize is the inner box's modifier below. The caller's modifier goes on the
+			// column only, ahead of its size and background, so outer padding is applied once.
 			Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-			Modifier background = ComposeInterop.background(fillMaxSize, AppTheme.INSTANCE.getColors(composerImpl, 0).background, RectangleShapeKt.getRectangleShape());
+			Modifier columnSize = SizeKt.fillMaxSize(resultModifier, 1.0F);
+			Modifier background = ComposeInterop.background(columnSize, AppTheme.INSTANCE.getColors(composerImpl, 0).background, RectangleShapeKt.getRectangleShape());
 			Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
 			int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -259,13 +263,9 @@
 			// column.
 			composerImpl.endNode();
 			composerImpl.endNode();
-			// After a full run the restart handler gets Modifier.Companion as modifier; after a
-			// skip it gets the modifier passed in.
-			resultModifier = Modifier.Companion;
 		}
 		else {
 			composerImpl.skipToGroupEnd();
-			resultModifier = modifier;
 		}
 		// endRestartGroup() may return null, and then no restart handler is set; otherwise
 		// SearchEventHandler receives every argument and the original changed value.
